Asking for a reader should be safe to repeat. Today, when the terminal already has a connected reader, the use case still contacts the payments backend and tries to connect that same reader again, so a caller can get an error although a working reader is there. Calls that overlap also race each other to connect. An already connected reader should be returned as it is, with no backend request and no new connection attempt. Overlapping calls should wait their turn and end up with the same reader. Errors when nothing is connected stay as they are.

The first line of work in invoke picks a reader with terminal.connectedReader ?: getLocalReader(terminal, localReaderProvider). From there on, the code no longer knows which side of the elvis operator supplied the value. A reader that is already connected and a reader that was only just discovered follow the same path: fetch a connection token and location ID, build a configuration, and call readerConnectorWrapper.connectReader. For a discovered reader that is right. For a connected one, every step after the first is unnecessary, and each of them can fail.

Take a terminal whose connectedReader is reader A, while the payments backend answers with an empty location ID. Under the present lines, reader is A, the backend is asked anyway, and the call ends in ConnectionTokenException, as the file's header comment describes for an empty location. Under the new lines, terminal.connectedReader is A, the elvis operator stops there, and invoke returns A without asking the backend at all. With a healthy backend, the present lines go on to hand A to connectReader a second time. Stripe Terminal holds one reader connection at a time, so that attempt is probably rejected, unless the wrapper has its own handling for it, which is worth checking.

The second weakness is timing. Discovery, the backend request and the connection itself all take time, and invoke does nothing to keep two calls apart. If two coroutines enter while nothing is connected, both read null from connectedReader, both discover the local reader, and both reach connectReader. One of them probably wins and the other probably gets an error, although by then the terminal has exactly the reader it wanted. Returning early for a connected reader does not cure this alone, because the second call has already made its check before the first call finishes.

So I want both parts together: a Mutex around the whole decision, and the connectedReader check inside the lock. With two overlapping calls on an empty terminal, the first takes the lock and connects reader B. The second suspends at withLock, then reads connectedReader, finds B and returns it. Checking before taking the lock as well would let a caller skip the wait when a reader is already connected, but the lock is held for long only while a connection is being made, so a second check buys very little and makes the function harder to read.

The scope of the lock matters. The connection belongs to the terminal and not to a use case object, and TapToPayProcessor constructs ConnectReaderUseCase itself, so I cannot assume that only one instance ever exists. A Mutex stored per instance would leave two instances racing exactly as today. I therefore put connectionMutex in a private companion object, which all instances share. The cost is that calls for two different Terminal objects would also wait for each other, which should only ever happen in tests that use mocks.

I considered keeping one function and adding an early return for the connected reader. With the lock around it, the entire discovery and connection sequence would sit one level deeper inside the lambda. Moving that sequence into a private connectLocalReader keeps invoke down to the actual decision: use what is connected, or connect the local reader. The rest of the sequence stays in its present order, and the existing comment about reaching null remains correct, since connectLocalReader runs only when nothing was connected.

Failure and cancellation need some thought, because a lock that stays held would block every later call. withLock releases the Mutex when its block throws, and that includes cancellation. If the first of two overlapping calls fails, the second one finds connectedReader still null and makes its own full attempt, so it gets its own result and does not inherit the first call's exception. The Mutex is not reentrant, but nothing in connectLocalReader has reason to call invoke again.

There is one consequence to accept knowingly. Since a connected reader is returned without a backend request, a location ID that changes on the backend is not picked up until that reader is disconnected. I could fetch the location and compare it, but that would bring back the network dependency that makes a repeated call fail today. The header comment has to change too, because it says that the token and location are fetched whichever way the reader was obtained.

A test should pin the connected case first: with connectedReader set, invoke returns that same object, and the provider, the backend client and the connector wrapper are never called. Next comes the overlapping case, with connectReader suspended until both calls have started, where the wrapper must be called once and both calls must return the same reader. A third test should let the first call fail and check that a following call can still connect. Any existing test that expects a connected reader to go through the wrapper will probably need its expectation turned around.

@@ -1,9 +1,10 @@
 /*
- * Connects a Stripe Terminal tap-to-pay reader and returns it. The reader is either the one the
- * terminal already has connected or the first one found by the local reader provider. A connection
- * token and location ID are then fetched from the payments backend, and the reader plus a
- * tap-to-pay configuration go to the connector wrapper. A missing reader raises TerminalException,
- * and a missing or empty token or location raises ConnectionTokenException.
+ * Provides a connected Stripe Terminal tap-to-pay reader. A reader the terminal already has
+ * connected is returned as it is. Otherwise the first reader found by the local reader provider is
+ * connected: a connection token and location ID are fetched from the payments backend, and the
+ * reader plus a tap-to-pay configuration go to the connector wrapper. While connecting, a missing
+ * reader raises TerminalException, and a missing or empty token or location raises
+ * ConnectionTokenException. Only one connection attempt runs at a time.
  */
 package com.salesforce.nimbus.plugin.paymentsservice.domain
 
@@ -22,10 +23,15 @@
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The default provider discovers tap-to-pay readers using the same isSimulated flag as this use
  * case and runs on Dispatchers.Default.
+ *
+ * The use case can be invoked repeatedly and from several coroutines. Invocations take turns, also
+ * across instances, because the reader connection belongs to the terminal and not to this object.
  */
 internal class ConnectReaderUseCase(
     private val appContext: Context,
@@ -49,9 +55,24 @@
         return localReaderProvider.invoke(terminal).firstOrNull()
     }
 
-    suspend operator fun invoke(terminal: Terminal): Reader {
-        // Prefer an already connected reader, otherwise discover the local tap-to-pay reader
-        val reader = terminal.connectedReader ?: getLocalReader(terminal, localReaderProvider)
+    /**
+     * Returns the reader the terminal already has connected, without discovery, a backend call or
+     * a new connection attempt. If nothing is connected, the local tap-to-pay reader is connected
+     * and returned.
+     */
+    suspend operator fun invoke(terminal: Terminal): Reader =
+        connectionMutex.withLock {
+            // Checked under the lock, so that a call which waited for another one to connect
+            // finds that reader here.
+            terminal.connectedReader ?: connectLocalReader(terminal)
+        }
+
+    /**
+     * Discovers the local tap-to-pay reader and connects it. Must be called with
+     * [connectionMutex] held and only when the terminal has no connected reader.
+     */
+    private suspend fun connectLocalReader(terminal: Terminal): Reader {
+        val reader = getLocalReader(terminal, localReaderProvider)
         // Reaching null means nothing was connected and discovery found no reader, so no backend
         // call is made.
         if (reader == null) {
@@ -83,4 +104,12 @@
         // Returns whatever reader the connector wrapper reports after connecting.
         return readerConnectorWrapper.connectReader(terminal, reader, connectionConfiguration)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that two use cases working with the same terminal cannot
+         * try to connect a reader at the same time.
+         */
+        val connectionMutex = Mutex()
+    }
 }
